Face detection can only be asked for one gallery item at a time, so a screen or scan covering many photos has to write its own loop and waits on slow detections before it reaches results that are already stored. Let callers hand over a whole batch and receive each item's result as it becomes ready, stored ones first. Each result must be matched to its item, and one failed item must not end the batch.

Today the only way in is detectFace, which takes a single FaceDetectionRequest and returns a single FaceDetectionResult. The header comment describes the lookup: the local cache, keyed by the item's URI, is consulted first, and ML Kit runs only on a miss. That works for one photo, but a caller with a gallery to go through has to loop by itself, and it cannot tell from a request which items are cheap. If it loops in plain gallery order, a photo with a stored result waits behind every earlier one that needs real detection.

The repository holds the local data source, so the ordering belongs here. I want a batch function that splits the requests by existInCache, handles the stored group first and then the others, and emits each outcome as it arrives. A Flow suits this better than a suspend function returning a list, because a list would hold back the stored results until the last detection finished. I pair each result with its request: the order differs from the input, and an error result carries a message, which is no reliable way to tell which item failed.

Each item still goes through detectFace, so there is one set of rules for hits, misses and errors. The price is a second existence check per item, which I accept, since the split then decides order and nothing else. If an entry appears or disappears between the split and an item's turn, the item is still resolved by the state at that moment. It also covers a URI that occurs twice in a batch: both requests get a result, and once the first has stored a face the second is served from the cache. I keep the work sequential, because parallel detections would probably compete for memory, and nothing here suggests a sensible limit.

Take requests A, B and C, where only B is stored and ML Kit reports an error for A. A caller looping over detectFace gets A's error, then B, then C, with B waiting for A's detection. With the batch function the emissions are B with its stored item, A with its error, then C with its new result. An empty list simply completes without emitting. An exception thrown by a data source, as opposed to an ML Kit error result, still reaches the collector and ends the flow, which I leave alone rather than disguise as a detection error.

The split touches the cache, so it runs inside withContext on Dispatchers.IO, while emit stays outside it as the flow builder requires. Without flowOn there is no buffer, so detection does not run ahead of a slow collector. Tests should pin down the stored-first order with input order kept in each group, the pairing, an error in the middle of a batch, a repeated URI, and that nothing runs before collection. Calls to detectFace itself behave as before.

@@ -3,7 +3,8 @@
  * first, and runs ML Kit only on a miss. On a miss, an ML Kit error becomes an error result
  * carrying its message, while a detected face is written through the local data source and that
  * stored item is returned, so a later call for the same URI is served from the cache. The whole
- * lookup runs on the IO dispatcher.
+ * lookup runs on the IO dispatcher. A batch of items goes through the same lookup one by one, with
+ * the items that are already cached resolved first.
  */
 package com.elvalia.gallerylib.data.repository.facedetection
 
@@ -12,12 +13,38 @@
 import com.elvalia.gallerylib.data.datasource.facedetection.mlkit.MLKitFaceRequest
 import com.elvalia.gallerylib.data.datasource.facedetection.mlkit.MLKitFaceResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 internal class FaceDetectionRepository(
     private val faceDetectionLocalDataSource: FaceDetectionLocalDataSource,
     private val faceDetectionMLKitDataSource: FaceDetectionMLKitDataSource,
 ) {
+
+    /**
+     * Resolves [requests] one at a time and emits each request with its result as soon as that
+     * result is known.
+     *
+     * Items that are already cached come first, then the ones that need ML Kit; the given order is
+     * kept within each group. An item that ends in [FaceDetectionResult.Error] is emitted like any
+     * other and does not stop the rest of the batch. Nothing runs until the flow is collected.
+     */
+    fun detectFaces(
+        requests: List<FaceDetectionRequest>,
+    ): Flow<Pair<FaceDetectionRequest, FaceDetectionResult>> = flow {
+        val (cached, uncached) = withContext(Dispatchers.IO) {
+            requests.partition { request ->
+                faceDetectionLocalDataSource.existInCache(request.item.uri)
+            }
+        }
+
+        // The split only decides the order. detectFace checks the cache again, so an entry that
+        // was added or removed in the meantime is still handled correctly.
+        for (request in cached + uncached) {
+            emit(request to detectFace(request))
+        }
+    }
 
     suspend fun detectFace(request: FaceDetectionRequest): FaceDetectionResult {
         return withContext(Dispatchers.IO) {
